getBrokers and checkForUpdates report most failures through ApiCallback.onError, but not all of them. When the request cannot be set up, for example because the ng_center or update_url override gives a base URL that Retrofit rejects, or because the broker timeout is invalid, the exception is thrown straight at the caller and the callback never hears of it. A misconfigured property can therefore crash the caller. Both methods should deliver such failures to onError, keeping the original exception, and should not throw them. The documentation should state this. Requests that are set up correctly must behave as before.

The file's opening comment promises that each outcome goes to ApiCallback, and then lists a non-2xx status, a missing body and a transport failure as the cases that reach onError. All three can only happen once a call has been enqueued. A request that fails before that point is not on the list, and in getBrokers and checkForUpdates it does not reach the callback at all.

The cause is plain in getBrokers. It builds an OkHttpClient, then a Retrofit instance, then the service and the call, and all of this is ordinary straight-line code. The comment in the middle even says that none of the setup is inside a try/catch, so an exception reaches the caller directly. checkForUpdates has the same sequence without the comment. In both methods the callback is only involved from call.enqueue onwards.

This matters because the inputs to that setup are not all fixed. The base URL in getBrokers is made from the ng_center system property, and the one in checkForUpdates is the update_url property whenever that is set. The broker timeouts come from the timeoutMillis parameter. A wrong value in any of these makes a builder throw. MainActivity passes a callback to checkForUpdates, so a failed update check probably ought to be a minor event there, yet a bad override can end as an uncaught exception.

Take update_url set to the default value without its final slash. Retrofit requires the path of a base URL to end with a slash, so baseUrl(baseUrl) throws an IllegalArgumentException. Under the present lines that exception leaves checkForUpdates, and neither onSuccess nor onError runs. Under the new lines it is caught, logged with its stack trace, and handed to onError as the same IllegalArgumentException, after which the method returns normally and nothing is sent.

For getBrokers, take ng_center set to an empty string. System.getProperty returns that empty string, not the fallback, because the property does exist, so baseUrl becomes "http://" with no host. Retrofit cannot parse that and throws. Today the caller gets the exception; afterwards onError gets it. A timeoutMillis of -1 follows the same route, only earlier, because connectTimeout refuses a negative duration before Retrofit is involved.

The shape I want is a try expression whose value is the prepared call. The client, the Retrofit instance and the service are built inside it, and its last expression is apiService.getBrokers() or apiService.getAppUpdate(). The catch branch logs, calls onError and returns from the method. Since that branch never produces a value, call keeps its present non-null type and the enqueue code below it needs no change.

I could instead wrap each whole method body, including call.enqueue, in one try block. I prefer to leave enqueue outside. From that point the Callback object has its own onFailure path, so a wider catch adds no coverage that I need and makes it less clear which path owns a failure. With the narrow block, a setup failure returns before enqueue, so one request cannot report both a setup error and a network error.

Checking the inputs up front is the other option: test for the trailing slash, the host and the sign of the timeout, then report a custom message. That would repeat rules that Retrofit and OkHttp already enforce, and it would miss whatever I forgot to check. Their own exceptions already describe what they rejected. Catching Exception is broad enough for all of them, and it still lets an Error such as OutOfMemoryError propagate.

I pass the caught exception on unwrapped. onFailure has to build an Exception around its argument because it receives a Throwable, which onError cannot accept. Here the value is already an Exception, so another layer would only hide its type and put a class name in front of its message. The cost of the broad catch is that a programming mistake, such as a wrong annotation on a service interface, also arrives at onError. The Log.e call with the stack trace keeps such a mistake easy to find.

Callers can notice one difference in timing. A setup failure is reported on the calling thread, before getBrokers or checkForUpdates returns, whereas the results of an enqueued call come later. A callback that relies on state assigned after the request method returns could be surprised, so the KDoc of onError should say this. That KDoc applies to createAccount as well, so I still have to check that it also passes setup exceptions on unwrapped. Any caller that wraps these two methods in its own try/catch will no longer see the exception there, which is the point of the change.

Several comments have to follow. The opening comment needs the setup case added to its list of outcomes. The remark in getBrokers about the missing try/catch becomes false and has to go, with a short explanation of the new boundary in its place. The KDoc of both methods should say that a setup failure is reported and not thrown, since that is what someone writing a call needs to know. The note about the caller's timeout remains true and moves inside the block with the client it describes.

A test should set ng_center to an empty string, call getBrokers, and assert that nothing is thrown, that onError runs exactly once with an IllegalArgumentException, and that onSuccess never runs. A second should do the same for checkForUpdates with an update_url that lacks its final slash, and a third should pass a negative timeoutMillis. Because the report is synchronous, none of them needs to wait. Each must restore the system property it changes, and android.util.Log needs a stub or an Android test environment.

@@ -5,6 +5,8 @@
  * base URL, then enqueues the call asynchronously, so no connection state is shared between calls.
  * Each outcome goes to ApiCallback: a successful response with a body reaches onSuccess, while a
  * non-2xx status, a missing body or a transport failure becomes an Exception passed to onError.
+ * A request that cannot be set up, for example because its base URL is malformed, is reported to
+ * onError as well.
  */
 package brarorex.nextgen.network
 
@@ -38,12 +40,15 @@
         /**
          * Receives HTTP-status errors as "HTTP <code>: <message>", a missing body as "Empty
          * response body", and a transport failure as an Exception wrapping the original Throwable.
+         * An exception thrown while the request is being set up arrives unwrapped, on the calling
+         * thread and before the request method returns.
          */
         fun onError(e: Exception)
     }
 
     /**
-     * Fetch brokers list
+     * Fetch brokers list. An invalid host override or timeout is reported through onError, not
+     * thrown.
      */
     fun getBrokers(
         timeoutMillis: Long,
@@ -55,24 +60,30 @@
         val baseUrl = "http://${System.getProperty("ng_center", Constants.NG_CENTER)}"
         Log.d(TAG, "getBrokers() from baseUrl: $baseUrl")
 
-        // Unlike the other two requests, this one uses the caller's timeout rather than
-        // Constants.REQUEST_TIMEOUT.
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .build()
-
-        // None of this setup is inside a try/catch, so an exception from building the URL or
-        // client reaches the caller directly instead of the callback.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build()
-
-        val apiService = retrofit.create(ApiService::class.java)
-        val call = apiService.getBrokers()
+        // Only the setup is inside the try/catch: once the call is enqueued, its failures arrive
+        // through onFailure.
+        val call = try {
+            // Unlike the other two requests, this one uses the caller's timeout rather than
+            // Constants.REQUEST_TIMEOUT.
+            val httpClient = OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build()
+
+            val apiService = retrofit.create(ApiService::class.java)
+            apiService.getBrokers()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to set up brokers request: ${e.message}", e)
+            callback.onError(e)
+            return
+        }
 
         call.enqueue(object : Callback<Array<BrokerResponse>> {
             override fun onResponse(
@@ -175,7 +186,7 @@
     }
 
     /**
-     * Check for app updates
+     * Check for app updates. An invalid base URL override is reported through onError, not thrown.
      */
     fun checkForUpdates(callback: ApiCallback<AppUpdateResponse>) {
         Log.d(TAG, "checkForUpdates()")
@@ -183,21 +194,27 @@
         // The update_url system property can override this base URL. Retrofit rejects a base URL
         // whose path does not end with a slash, and MobileAppUpdates.Json is resolved beneath it.
         val baseUrl = System.getProperty("update_url", "https://updates.example/downloads/app/")
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build()
-
-        // Uses UpdateService, where the update endpoint is declared, rather than ApiService.
-        val apiService = retrofit.create(UpdateService::class.java)
-        val call = apiService.getAppUpdate()
+        val call = try {
+            val httpClient = OkHttpClient.Builder()
+                .connectTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build()
+
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build()
+
+            // Uses UpdateService, where the update endpoint is declared, rather than ApiService.
+            val apiService = retrofit.create(UpdateService::class.java)
+            apiService.getAppUpdate()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to set up app update request: ${e.message}", e)
+            callback.onError(e)
+            return
+        }
 
         call.enqueue(object : Callback<AppUpdateResponse> {
             override fun onResponse(
